When an instrument is repaired on the anvil and a new name is typed in the same step, the rename costs nothing. The level cost shown is just the repair cost. Clearing an existing custom name by blanking the field is also free. A plain vanilla rename charges a level, so a player can rename a tracked instrument for free by adding a scrap of repair material. Any rename or name clear that actually changes the result's name should add one level to the cost. Repairs where the name is left alone should cost exactly what they cost now.

Today `onAnvilUpdate` copies the left stack and calls `applyRename` on the copy. It then writes the new durability and the next repair cost, sets the output, charges `repair.materialsUsed()` as the material cost and sets the level cost to `repair.levelCost()`. The rename is applied to the output, but nothing about it reaches the cost. `applyRename` returns nothing, so the caller has no way of knowing whether the output's name was changed.

The rename logic itself makes four distinctions. A null or blank name with a custom-named left stack resets the name on the output. A null or blank name on an unnamed stack does nothing. A non-blank name that equals `left.m_41786_().getString()` does nothing. Any other non-blank name is set on the output. So there are exactly two outcomes that change the name, clearing and setting, and both are free at present. The vanilla anvil probably charges one level for a rename, so a rename combined with a cheap repair undercuts it. The player pays only the repair price.

I want `applyRename` to report whether it changed the name, and `onAnvilUpdate` to add one level when it did. The method is package-private and static, so it may be called directly from tests. Changing its return type from void to boolean keeps every statement-style call compiling, and the side effects on `output` stay exactly the same. I restructure the two branches so that each early exit returns false and each actual change returns true. The conditions are the same as before: `left.m_41788_()` for the clearing branch and the string comparison against the left stack's current name for the setting branch.

I considered recomputing "was it renamed" in `onAnvilUpdate` by comparing the output's name against the left's name after the fact. That would duplicate the rules that already live in `applyRename`. It would also get clearing wrong whenever a custom name happens to match the default display string. Letting the method that makes the decision report it keeps the rules in one place.

The extra level goes into a private constant rather than a bare `1` in the `setCost` line. That makes the intent readable next to the other numbers, and it stays out of `EIServerConfig`. Adding a server config key would change a setting that a server's config file may rest on, and the task does not ask for the amount to be configurable. The constant is only added to the level cost. I leave `output.m_41742_(repair.nextRepairCost())` alone, so the repair cost stored on the item still comes purely from `AnvilRepairMath`. A rename should make this anvil use more expensive, not every later one. The material cost also stays `repair.materialsUsed()`, since a rename consumes no extra material.

Take a combine or material repair where `repair.levelCost()` is 3.
- The typed name is "Lute" and the left stack shows "Lyre". Today the output is renamed and the cost is 3. With the new lines it is renamed and costs 4.
- The field is blank and the left stack carries a custom name. Today the name is cleared at cost 3. Afterwards it is cleared at cost 4.
- The field is blank and the left stack has no custom name, or the typed name equals the left's current name string. The cost stays 3 in both versions and the output name is untouched.

The early returns are unchanged. A full instrument, an empty side, an untracked left stack or an unmatched right item still leave the event without output from this handler. The rename cost therefore only ever applies on top of an actual repair. A null name from the event is still treated like a blank one. The comment above `setCost` needs a companion line explaining the extra level. The header comment and the Javadoc on `applyRename` also describe the rename, and they need to mention the charge and the new return value so they do not go stale.

For tests, the existing anvil test drives `onAnvilUpdate` with an event. Any case there that types a differing name will now see the cost one higher, which is the intended difference and needs checking against its expectations. I would add cases that pin down the full matrix at a fixed repair:
- A differing name adds exactly one level.
- An equal name adds nothing.
- Blank on a named stack adds one and clears the name.
- Blank on an unnamed stack adds nothing.
- A direct call to `applyRename` returns true or false to match whether the output's name changed, and the left stack's own name is never touched.

@@ -3,7 +3,8 @@
  * by a second copy of the same item or by its configured repair material. Eligibility checks run
  * first and `AnvilRepairMath` supplies the numbers. A copy of the left stack then gets the rename,
  * the new durability tag and the next repair cost before the cost and material count are set on
- * the event.
+ * the event. A rename that actually changes the result's name adds one level on top of the repair
+ * cost, while the stored repair cost for later anvil uses still comes from the math alone.
  */
 package com.telvovel.effectiveinstruments.event;
 
@@ -24,6 +25,9 @@
 /** Lets an anvil combine two mod instruments of the same item, or repair one with its configured material. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "effectiveinstruments")
 public final class InstrumentAnvilHandler {
+    /** Levels added to the repair cost when the output's name is set or cleared. */
+    private static final int RENAME_LEVEL_COST = 1;
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         if (!InstrumentDurability.durabilityEnabled()) return;
@@ -55,27 +59,33 @@
 
         // The copy is what gets modified, so the left input stack itself is never changed here.
         ItemStack output = left.m_41777_();
-        applyRename(output, left, event.getName());
+        boolean renamed = applyRename(output, left, event.getName());
         setDurability(output, repair.newDurability());
         output.m_41742_(repair.nextRepairCost());
         event.setOutput(output);
         // Only the units the math says were needed are charged: 1 when combining, and possibly
         // fewer than the right stack holds when repairing with material.
         event.setMaterialCost(repair.materialsUsed());
-        event.setCost(repair.levelCost());
+        // Setting or clearing the name is charged on top of the repair, so a cheap repair cannot
+        // be used to rename for free; the stored repair cost above is not affected by it.
+        event.setCost(repair.levelCost() + (renamed ? RENAME_LEVEL_COST : 0));
     }
 
     /**
      * A null or blank name means no rename was typed, and only that branch consults the left
      * stack's own state; otherwise the output is renamed only when the text differs from the left
-     * stack's current name string.
+     * stack's current name string. Returns true only when the output's name was actually set or
+     * cleared, which is what the caller charges the extra rename level for.
      */
-    static void applyRename(ItemStack output, ItemStack left, @Nullable String name) {
+    static boolean applyRename(ItemStack output, ItemStack left, @Nullable String name) {
         if (name == null || name.isBlank()) {
-            if (left.m_41788_()) output.m_41787_();
-            return;
+            if (!left.m_41788_()) return false;
+            output.m_41787_();
+            return true;
         }
-        if (!name.equals(left.m_41786_().getString())) output.m_41714_(Component.m_237113_(name));
+        if (name.equals(left.m_41786_().getString())) return false;
+        output.m_41714_(Component.m_237113_(name));
+        return true;
     }
 
     private static void setDurability(ItemStack stack, int value) {
